Before a restart, the mods screen can only learn that something is pending for the next start. It cannot learn what is pending, and nothing can be taken back in one step. A rename can only be undone by toggling each mod again by hand. A jar replacement staged for exit cannot be cancelled at all.

Users need to see, per mod, whether it goes on, goes off or has its jar replaced. They also need to undo these changes, either all at once or for one mod, so the next start loads what is loaded now.

Today the restart fallback keeps two kinds of pending state. The first is the `jars` map, from mod id to the jar's current name in the mods folder. A loaded mod whose jar is now `.jar.disabled` will be off at the next start, unless it is already off live through `LiveState`. An unloaded mod whose jar is a plain `.jar` will come on. The second is the `staged` list of replacements, which the exit hook walks with `for (Staged s : staged)`. `hasPendingMoves` folds all of this into one boolean. The screen uses that boolean to show that a restart is needed, and it can show nothing more.

That is the gap. The only way to learn what is pending is to call `disabledOnDisk` and `isModLoaded` for every id, repeating the rule inside `hasPendingMoves`. Undoing a rename means calling `setEnabledAtNextStart` with the opposite flag for each mod. A staged replacement has no way out at all: once it is in the list, the hook applies it at exit. I want the pending state exposed as data, and I want one way to undo it.

I start by pulling the rule out of `hasPendingMoves` into a private static `pendingRename(id, jar)`. It takes the jar path directly instead of reading `jars` again through `disabledOnDisk`. The condition stays the same. If the mod is loaded, the rename is pending when the name ends with `.disabled` and `LiveState.isOff(id)` is false. If the mod is not loaded, it is pending when the name does not end with `.disabled`. Passing the path lets the listing work on one volatile read of `jars`. That matters because `refresh` can swap in a whole new map partway through.

Next comes a public record `Pending(modId, kind, jar)` with a nested `Kind` of `ON`, `OFF` and `REPLACE`. `pendingChanges()` builds the list in two parts. First it walks the ids of one `jars` snapshot in sorted order and adds an entry for each id that passes `pendingRename`. The kind is `OFF` if the mod is loaded and `ON` if it is not. Then it adds one `REPLACE` entry per staged replacement, in staging order, carrying `oldJar`. I sort the renames because `jars` is a `ConcurrentHashMap` with no stable order, and a screen listing these should not reshuffle between repaints. Staged entries keep the order they were staged in, since the list already has one.

A staged replacement only knows its old jar, not a mod id. A private `idOf` therefore looks the jar up in `jars`. The match compares both names reduced to their `x.jar` form through `enabledName`, so it still works after the mod was renamed between staging and listing. The old jar path is normalized when it is staged, and the paths in `jars` come normalized from `listJars` and `originJar`, so equality is safe. If no known mod has that jar, `modId` is null, and the record's comment says so.

With the listing in place, `hasPendingMoves` becomes `!pendingChanges().isEmpty()`. Any staged entry yields a `REPLACE` item, so a non-empty `staged` list still returns true. The rename items use the same condition as before. Callers get exactly what they get today. The test that expects `hasPendingMoves` to be true for a pending `tfa` still holds. I considered keeping the old loop for speed. Two copies of the rule would drift apart, though, and the list is at most one entry per jar in the mods folder plus one per staged replacement.

Undo is `revertPending()` for everything and `revertPending(String modId)` for one mod. Both go through a private `revert(Predicate<Pending>)`, which walks `pendingChanges()` and acts on each entry that matches. A `REPLACE` entry goes to `cancelReplace(jar)`. A rename goes to `setEnabledAtNextStart(modId, kind == OFF)`. A mod pending off gets its `.jar` name back, and one pending on gets `.jar.disabled`. I reuse `setEnabledAtNextStart` rather than renaming here, because it already does the careful parts. It refuses when the target name is in the way. It calls `noteOwnFile` before the move, so the mods-folder watcher does not take the renamed jar for a new mod. It updates `jars` and reports failures in the same "id: reason" strings the rest of the service collects. `revert` returns the concatenation of those strings, so a caller can pass the result to its usual error collection.

`cancelReplace(Path oldJar)` is public because a user may want to drop one replacement without touching a rename. It normalizes the path in the same way the staging side does, removes each matching entry from the `CopyOnWriteArrayList`, and deletes the staged copy. Removing while iterating is safe on that list type, because the loop runs over a snapshot. The staged copy is deleted because nothing else would consume it: the exit hook would have moved it into place, and once the entry is gone it would just linger. If the deletion fails, the entry is still dropped, so the old jar stays in place. The failure comes back as an error naming the file, not as an exception.

Consider a loaded mod `tfa` whose `tfa.jar` was renamed to `tfa.jar.disabled` and which is not off live. Under the present lines, `hasPendingMoves()` returns true and nothing more can be asked. Under the new lines, `pendingChanges()` returns one entry: `Pending("tfa", OFF, mods/tfa.jar.disabled)`. `revertPending()` calls `setEnabledAtNextStart("tfa", true)`, which renames the jar back to `tfa.jar`. After that, `pendingChanges()` is empty and `hasPendingMoves()` is false.

Now consider an unloaded `pendlib` whose jar lies in the folder as `pendlib.jar`. It is listed as `Pending("pendlib", ON, mods/pendlib.jar)`. `revertPending("pendlib")` renames it to `pendlib.jar.disabled`. This includes a jar the user just dropped into the folder: it counts as pending-on exactly as `hasPendingMoves` already treats it, and an undo of everything disables it. That is the honest meaning of "start with what is loaded now", and the jar is not deleted, only renamed.

Some edge cases remain. A mod that is off live and `.jar.disabled` on disk is not pending, so revert leaves it alone, because the loaded state and the disk already agree. If the plain name is taken by another file, `setEnabledAtNextStart` returns "is in the way" and revert goes on with the other entries. Both revert methods and `cancelReplace` are `synchronized`, like `setEnabledAtNextStart` and `replaceAfterExit`, so a revert cannot interleave with a new rename or a new staging. The calls nested inside them re-enter the same monitor without trouble. The exit hook still runs as before. After a full revert it simply finds an empty list.

The module comment at the top promises only renames and staged replacements. I extend it by a sentence so it mentions that pending changes can be listed and undone. No other comment becomes false: the one on `hasPendingMoves` still describes its result.

The tests should pin down four things. The listing order must be sorted ids first, then staged entries. `hasPendingMoves` must still agree with the old rule for loaded, unloaded and live-off mods. A full revert must leave `pendingChanges()` empty and put the jars back to their loaded names. `cancelReplace` must delete the staged file and keep the old jar when the game exits. A per-mod revert that leaves other mods' renames untouched is worth a case too.

@@ -4,6 +4,8 @@
  * the mod graph: the loaded containers plus the jars in the mods folder that are not loaded. A
  * pending state is read from disk against what is loaded: a loaded mod whose jar is now
  * .jar.disabled goes off at the next start, an unloaded one whose jar is .jar comes on.
+ * Pending changes can be listed and undone, all at once or for one mod: the jars get back the
+ * names that match what is loaded, and cancelled replacements are not applied at exit.
  */
 package dev.lanvozo.fallback;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,6 +45,12 @@
     private static final String DISABLED = ".disabled";
 
     private record Staged(Path oldJar, Path staged, String fileName) { }
+
+    /** A change waiting for the next start; modId is null for a replacement of a jar no known mod has. */
+    public record Pending(String modId, Kind kind, Path jar) {
+        /** OFF: a loaded mod goes off; ON: an unloaded one comes on; REPLACE: the jar is replaced at exit. */
+        public enum Kind { ON, OFF, REPLACE }
+    }
 
     private final Path modsDir;
     /** Mod id -> its jar in the mods folder under its current name. */
@@ -181,12 +190,60 @@
 
     /** True while a rename differs from what is loaded or a staged replacement waits. */
     public boolean hasPendingMoves() {
-        if (!staged.isEmpty()) return true;
-        for (String id : jars.keySet()) {
-            boolean loaded = FabricLoader.getInstance().isModLoaded(id);
-            if (loaded ? disabledOnDisk(id) && !LiveState.isOff(id) : !disabledOnDisk(id)) return true;
-        }
-        return false;
+        return !pendingChanges().isEmpty();
+    }
+
+    /**
+     * What changes at the next start: the mods whose jar name differs from what is loaded (by id),
+     * then the staged replacements in the order they were staged.
+     */
+    public List<Pending> pendingChanges() {
+        Map<String, Path> snapshot = jars;
+        List<Pending> out = new ArrayList<>();
+        for (String id : snapshot.keySet().stream().sorted().toList()) {
+            Path jar = snapshot.get(id);
+            if (jar == null || !pendingRename(id, jar)) continue;
+            out.add(new Pending(id, FabricLoader.getInstance().isModLoaded(id) ? Pending.Kind.OFF : Pending.Kind.ON, jar));
+        }
+        for (Staged s : staged) out.add(new Pending(idOf(s.oldJar()), Pending.Kind.REPLACE, s.oldJar()));
+        return out;
+    }
+
+    /** Undoes everything pending: each jar gets back the name that matches what is loaded, and no staged replacement is applied at exit. */
+    public synchronized List<String> revertPending() {
+        return revert(p -> true);
+    }
+
+    /** Undoes what is pending for one mod: its rename and a replacement staged for its jar. */
+    public synchronized List<String> revertPending(String modId) {
+        return revert(p -> modId.equals(p.modId()));
+    }
+
+    /** Drops the replacement staged for oldJar, so the old jar stays, and deletes the staged copy. */
+    public synchronized List<String> cancelReplace(Path oldJar) {
+        Path old = oldJar.toAbsolutePath().normalize();
+        List<String> errors = new ArrayList<>();
+        for (Staged s : staged) {
+            if (!s.oldJar().equals(old)) continue;
+            staged.remove(s);
+            try {
+                Files.deleteIfExists(s.staged());
+            } catch (IOException e) {
+                errors.add(s.fileName() + ": could not delete the staged copy (" + e + ")");
+            }
+        }
+        return errors;
+    }
+
+    private List<String> revert(Predicate<Pending> which) {
+        List<String> errors = new ArrayList<>();
+        for (Pending p : pendingChanges()) {
+            if (!which.test(p)) continue;
+            // A mod going off gets its .jar back, one coming on its .jar.disabled.
+            if (p.kind() == Pending.Kind.REPLACE) errors.addAll(cancelReplace(p.jar()));
+            else errors.addAll(setEnabledAtNextStart(p.modId(), p.kind() == Pending.Kind.OFF));
+        }
+        return errors;
     }
 
     private void applyStaged() {
@@ -205,6 +262,25 @@
         return modsDir.equals(p.getParent());
     }
 
+    /** Whether the jar's name differs from what is loaded: a loaded mod now .jar.disabled (and not off live), an unloaded one .jar. */
+    private static boolean pendingRename(String id, Path jar) {
+        boolean off = jar.getFileName().toString().endsWith(DISABLED);
+        return FabricLoader.getInstance().isModLoaded(id) ? off && !LiveState.isOff(id) : !off;
+    }
+
+    /** The mod whose jar this is, under either name (x.jar or x.jar.disabled), or null. */
+    private String idOf(Path jar) {
+        Path base = enabledName(jar);
+        for (Map.Entry<String, Path> e : jars.entrySet()) if (enabledName(e.getValue()).equals(base)) return e.getKey();
+        return null;
+    }
+
+    /** The jar under its x.jar name, whether it is now x.jar or x.jar.disabled. */
+    private static Path enabledName(Path p) {
+        String n = p.getFileName().toString();
+        return n.endsWith(DISABLED) ? p.resolveSibling(n.substring(0, n.length() - DISABLED.length())) : p;
+    }
+
     private List<Path> listJars() {
         try (Stream<Path> s = Files.list(modsDir)) {
             return s.filter(p -> {
